The checkout screen shows a QR code, but the phone displaying it cannot scan it. The only help today is saving the image to the gallery, after which the user has to leave the screen, find the picture and send it on by hand while the payment window runs down. Let the user press and hold the QR image or the download button to send the code straight to another app, with a short caption giving the amount. A normal tap on the download button must behave exactly as it does now.

The QR on this screen is most useful to someone holding a different phone. The person who opened the checkout cannot point the camera at their own display, so in practice the code has to travel to a second device. At present btnDownloadQr has one click listener, which calls downloadQrCode, and nothing in that group of listeners passes the image on to anyone. The user ends up with a file in the gallery and does the rest by hand.

The pieces needed to do better mostly exist. ivQrCode holds the displayed drawable, and its own comment says downloadQrCode saves straight from it. When the picture is not there, the download path can still render one at 800 px from upiIntent. And saveBitmapToGallery writes a PNG through MediaStore. What is missing is a way to get hold of the stored image afterwards, because that function answers only true or false.

That boolean is the real obstacle. After the write, the code has a uri in hand, clears the pending mark with resolver.update, and then returns true, so the address is thrown away. Another app needs exactly that address to read the picture. I therefore move the body into insertImageIntoGallery, which returns the Uri or null, and keep saveBitmapToGallery as a thin function that compares the result with null.

Keeping the boolean function matters for the download path. Its check on saved stays as it stands, and so does the title it passes. A successful write returned true and now returns a non-null uri, which the wrapper turns back into true. The final return false becomes return null, which the wrapper turns back into false. No result of a plain tap changes.

I consider sharing through a file provider and a cache file, which would leave the gallery alone. That needs a provider declared in the manifest and a paths resource, so the feature would no longer sit in this activity. The MediaStore route already works for downloads and yields an address that can be granted to the receiver. The price is that each share leaves one image in the gallery, just as each download does, and I accept that for a small feature.

For the trigger I use press and hold instead of a new button. A new button means a layout change, while both ivQrCode and btnDownloadQr are already bound in this class. One OnLongClickListener serves both views. It returns true, so the release after a hold on the download button is not also treated as a click and the user does not get a download on top of the share. The weakness is that a hold is harder to discover than a visible button, and a label in the layout could follow later.

shareQrCode picks its bitmap in the order the download uses: the displayed one first, then a render of the link. To avoid yet another copy of the sanitizing step, I pull it into renderUpiQr, which asks UpiPaymentHelper.sanitizeUpiUrl for a clean link and falls back to the given one when the answer is empty. The download path calls it with the trimmed link and 800, so generateQRCode receives the same inputs as it does today. I leave generateQRCode itself alone, since the page-finished callback also calls it with a size of 600.

Take an order with orderId "ORD1" and amount "500", with the QR on screen. Under the present lines, holding the download button only reaches the click listener on release, so it behaves as a tap and the user gets a saved file and nothing more; holding the image does nothing in this code. Under the new lines either hold stores the bitmap under the title "Payment_QR_ORD1". If the clock reads 1700000000000, the filename is "Payment_QR_ORD1_1700000000000.png". A chooser titled "Share payment QR" then opens with the picture and the caption "Scan to pay ₹ 500 before the code expires".

Now take the case where ivQrCode is still empty and upiIntent is an empty string. The trimmed link is empty, so renderUpiQr is never called and the bitmap is null. The user sees "QR Code is loading, please try again in a moment", no row is created in MediaStore and no chooser opens. If amount is empty while a QR exists, the caption drops the figure and reads "Scan to pay before the code expires", because sending somebody a request for "₹ 0" would be misleading.

The caption mentions expiry on purpose. This checkout runs against a countdown, and a person receiving a picture in a chat has no sign of that. I thought about quoting the remaining time from tvCountdownTimer, but its text belongs to the countdown class and a remaining time is out of date as soon as the message sits unread. A plain warning stays true however late it is read.

The intent carries the uri as EXTRA_STREAM with type image/png and FLAG_GRANT_READ_URI_PERMISSION, so the chosen app can open the image without storage access of its own. Starting the chooser sits in a try block that logs with TAG and shows "Unable to share QR code", in the style the class uses around other platform calls. If the image cannot be stored, the function stops earlier with "Failed to save QR code to Gallery", since without an address there is nothing to share.

Leaving for the chooser pauses this activity, and the user comes back to it afterwards. I start the chooser with plain startActivity and do not touch hasLaunchedUpiApp, because opening a share sheet is not a payment attempt from this phone. Payment made from the second phone should probably be picked up by the status polling, which the background loop drives from the ids and not from how the code was scanned. That is worth confirming by hand once.

There are limits I leave as they are. Storing the image happens on the calling thread, as the download does. Older Android versions probably need the same storage permission for sharing as for downloading, and whether the app asks for it beforehand still has to be checked. Sharing adds no new requirement there, because it goes through the same insert.

A test should pin down that a tap on btnDownloadQr still stores one image and starts no chooser, and that a hold on either view stores one image and starts one chooser whose inner intent has the stored uri, the image/png type and the read grant. It should cover the caption with amount "500" and with an empty amount, and the empty screen, where neither an insert nor a chooser may happen. A rejected insert should lead to the save failure message and no chooser. Finally, the comment on ivQrCode has to name both users of the drawable, and the one on saveBitmapToGallery has to split between the two functions.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -73,8 +74,8 @@
 class PaymentWebViewActivity : AppCompatActivity() {
 
     /**
-     * Whether this view already holds a drawable decides if later paths still render a QR, and
-     * downloadQrCode saves straight from it.
+     * Whether this view already holds a drawable decides if later paths still render a QR;
+     * downloadQrCode and shareQrCode both take the bitmap straight from it.
      */
     internal lateinit var ivQrCode: ImageView
     private lateinit var tvQrAmount: TextView
@@ -369,6 +370,15 @@
             downloadQrCode()
         }
 
+        // Holding the QR image or the download button shares the code; returning true keeps the
+        // release from also counting as a tap on the download button.
+        val shareOnHold = View.OnLongClickListener {
+            shareQrCode()
+            true
+        }
+        ivQrCode.setOnLongClickListener(shareOnHold)
+        btnDownloadQr.setOnLongClickListener(shareOnHold)
+
         btnPayPaytm.setOnClickListener {
             // The install check runs before any link work, so a missing app costs no script
             // evaluation or launch attempt.
@@ -974,9 +984,7 @@
 
         val rawIntent = upiIntent.trim()
         if (rawIntent.isNotEmpty()) {
-            val (sanitizedUrl, _) = UpiPaymentHelper.sanitizeUpiUrl(rawIntent)
-            val qrUrl = if (sanitizedUrl.isNotEmpty()) sanitizedUrl else rawIntent
-            val generated = generateQRCode(qrUrl, 800)
+            val generated = renderUpiQr(rawIntent, 800)
             if (generated != null) {
                 val saved = saveBitmapToGallery(generated, "Kalyan_QR_${orderId.ifEmpty { "Pay" }}")
                 if (saved) {
@@ -1014,10 +1022,17 @@
     }
 
     /**
-     * Returns false when MediaStore rejects the insert or the write throws; a failed write deletes
-     * the half-created entry.
+     * Returns false when MediaStore rejects the insert or the write throws.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap, title: String): Boolean {
+        return insertImageIntoGallery(bitmap, title) != null
+    }
+
+    /**
+     * Stores the bitmap as a PNG and returns its MediaStore address, or null when the insert is
+     * rejected or the write throws; a failed write deletes the half-created entry.
+     */
+    private fun insertImageIntoGallery(bitmap: Bitmap, title: String): Uri? {
         val filename = "${title}_${System.currentTimeMillis()}.png"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -1042,7 +1057,7 @@
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, contentValues, null, null)
                 }
-                return true
+                return uri
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving bitmap", e)
                 try {
@@ -1050,7 +1065,60 @@
                 } catch (deleteEx: Exception) {}
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Prefers the sanitized form of the link; an empty sanitizer result falls back to the link as
+     * given.
+     */
+    private fun renderUpiQr(link: String, size: Int): Bitmap? {
+        val (sanitizedUrl, _) = UpiPaymentHelper.sanitizeUpiUrl(link)
+        val qrUrl = if (sanitizedUrl.isNotEmpty()) sanitizedUrl else link
+        return generateQRCode(qrUrl, size)
+    }
+
+    /**
+     * Sends the QR to another app so the order can be paid from a second phone. The image is
+     * stored in the gallery first, because the receiving app reads it through its MediaStore
+     * address.
+     */
+    private fun shareQrCode() {
+        // Same order as downloadQrCode: the displayed bitmap, then an 800 px render of the link.
+        val displayed = (ivQrCode.drawable as? BitmapDrawable)?.bitmap
+        val link = upiIntent.trim()
+        val qr = displayed ?: if (link.isNotEmpty()) renderUpiQr(link, 800) else null
+        if (qr == null) {
+            Toast.makeText(this, "QR Code is loading, please try again in a moment", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val uri = insertImageIntoGallery(qr, "Payment_QR_${orderId.ifEmpty { "Pay" }}")
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save QR code to Gallery", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Without a known amount the caption leaves the figure out instead of asking for ₹ 0.
+        val caption = if (amount.isNotEmpty()) {
+            "Scan to pay ₹ $amount before the code expires"
+        } else {
+            "Scan to pay before the code expires"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, caption)
+            // Lets the chosen app read this one image without storage access of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share payment QR"))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sharing QR code", e)
+            Toast.makeText(this, "Unable to share QR code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showQrDownloadedDialog() {
